Every press kit row builds one thumbnail for each photo in its category, and all of them are built again each time the row scrolls into view. A category with dozens of photos makes a very long strip and costs many new views on every bind. Screens that use this list should be able to cap how many thumbnails a row shows. The slider opened from any thumbnail must still offer every photo of the category. Screens that don't ask for a cap keep today's behaviour.

Today `getView` clears `llPhotos` and then loops from zero to `pressKit.getPhotos().size()`. For each photo string it creates a fresh `ImageView` with a 160 by 110 dip layout, attaches a click listener and starts a Glide load. The class comment already admits the cost: thumbnails are made anew on every bind, so a long photo list costs new views whenever its row scrolls into view. The strip's length is set entirely by the data. The screen showing the list has no way to bound it.

The click listener is what makes a cap safe. It does not pass only the tapped photo. It puts the whole `pressKit.getPhotos()` list into the intent, along with `photoIndex` and the Glide flag. So if a row shows only the first few thumbnails, the slider opened from any of them still holds the whole category, and the photos past the cap can be reached by swiping. Nothing about the intent extras has to change. That is why a plain cap on the loop is enough, and I don't need a "more" tile or a second entry point. A "+N" tile would need a new layout or drawable resource and a separate click path, which is more than this needs.

I want the cap to be something the caller chooses, not a fixed constant inside the adapter. The right number depends on the screen's width and on how the strip is meant to read. The activity builds the adapter with `PressKitAdapter(mContext!!, pressKitList)`, so that call has to keep compiling and keep meaning "show everything". I'll keep the two-argument constructor and make it delegate to a new three-argument one. It will pass a public `NO_THUMBNAIL_LIMIT` of zero. The new constructor stores `maxThumbnails` in a field alongside `context` and `mList`.

For the cap's meaning, I treat any value of zero or less as no limit. I considered throwing for negatives. But a negative cap has no sensible meaning other than "unlimited", and throwing from an adapter constructor would only move the failure onto a screen for no gain. The constructor's doc comment states this so callers don't have to guess.

Inside `getView`, the cap is applied only within the existing `pressKit.getPhotos() != null` branch. A null photo list keeps its empty strip after `removeAllViews`, as now. I compute `thumbnailCount` as the list size and lower it to `maxThumbnails` only when the cap is positive and smaller than the size. The loop then runs to `thumbnailCount`. Inside the loop, `photoIndex`, the layout params, the listener and the Glide call stay the same. A shown thumbnail at index i is still photo i of the full list, so the slider opens at the right place. `getCount`, `getItem` and `getItemId` are untouched, since the cap concerns photos within a row, not rows.

Two examples. Take a category of 12 photos. With the two-argument constructor, the cap is zero and the loop runs 12 times, exactly as today. With a cap of 5, the strip holds 5 thumbnails. Tapping the fourth sends `photoIndex` 3 and all 12 strings, so the slider opens on the fourth photo and can swipe on to the twelfth. A category of 3 photos with a cap of 5 shows 3 thumbnails, because the cap only ever lowers the count. An empty list gives zero either way.

The class comment must also be mended. It currently says one `ImageView` is built per photo string and describes the cost as unbounded. It should say the strip holds at most the chosen number of thumbnails, that the slider still gets every photo, and that the cap is what bounds the per-bind cost. The comment on the loop will also explain why cutting it short loses no photos.

A test should pin down a few cases. The two-argument constructor must yield one child in `llPhotos` per photo. A positive cap smaller than the list must yield exactly that many children. A cap of zero or a negative cap must behave like no cap. A cap larger than the list must yield the list's size. Clicking the last shown thumbnail under a cap must start the slider with the full photo list and that thumbnail's own index. Rebinding a recycled row from a long category to a short one must leave only the short category's thumbnails.

@@ -1,10 +1,11 @@
 /*
  * BaseAdapter over PressKit categories. getView inflates a row only when none is recycled and
  * keeps its title and photo strip in a ViewHolder stored as the row's tag. On every bind it fills
- * the title and builds one ImageView per photo string, loaded by Glide. Each thumbnail's click
- * starts PressKitSliderActivity with the whole photo list of that category, the thumbnail's index
- * and the Glide flag. Thumbnails are created anew on each bind rather than recycled, so a long
- * photo list costs new views every time its row scrolls into view.
+ * the title and builds one ImageView per photo string, loaded by Glide, up to an optional
+ * per-row limit. Each thumbnail's click starts PressKitSliderActivity with the whole photo list
+ * of that category, the thumbnail's index and the Glide flag, so photos past the limit are still
+ * reachable in the slider. Thumbnails are created anew on each bind rather than recycled, so
+ * without a limit a long photo list costs new views every time its row scrolls into view.
  */
 package com.tormefen.proceed.adapters;
 
@@ -33,10 +34,26 @@
 public class PressKitAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PressKit> mList;
+    private int maxThumbnails;
+
+    /**
+     * Passed as maxThumbnails to show every photo of a category.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
 
     public PressKitAdapter(Context context, ArrayList<PressKit> list) {
+        this(context, list, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxThumbnails photos.
+     * The slider opened from any of them still receives the category's whole photo list, so the
+     * photos past the limit stay reachable by swiping. A value of zero or less means no limit.
+     */
+    public PressKitAdapter(Context context, ArrayList<PressKit> list, int maxThumbnails) {
         this.context = context;
         this.mList = list;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -76,7 +93,13 @@
         holder.llPhotos.removeAllViews();
         // A category with null photos keeps the strip empty after the removeAllViews above.
         if (pressKit.getPhotos() != null) {
-            for (int i = 0; i < pressKit.getPhotos().size(); i++) {
+            int thumbnailCount = pressKit.getPhotos().size();
+            // With a limit set, only the first photos get thumbnails; the slider still receives
+            // the whole list, so the rest are reached by swiping from the last thumbnail.
+            if (maxThumbnails > 0 && thumbnailCount > maxThumbnails) {
+                thumbnailCount = maxThumbnails;
+            }
+            for (int i = 0; i < thumbnailCount; i++) {
                 // A final copy of i, because the anonymous listener can only capture effectively
                 // final locals and must keep this thumbnail's index.
                 final int photoIndex = i;
